When the app starts with the device held sideways, the launch screen asks for portrait but makes its decision from the very first layout, which can still be landscape. The screen size it records and compares is then the wrong way round, and the user may be sent to the wrong next screen.

Let the launch screen hold on until the portrait layout has arrived before it chooses. The wait must be short and bounded, so that a device that never turns still gets through with the size it has. Launches that begin in portrait should behave as they do now.

The launch screen has one job: take the measured size of its own layout, compare it with the stored screen size, write the chosen size into AppConfig and go on to LoginActivity or MainActivity2. The header comment says as much. Everything therefore depends on the measurement being the right one, and that is what I doubt when the device is held sideways at start.

In onCreate the code checks the current orientation and, if it is not portrait, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That call is only a request. The platform carries it out later, either by recreating the activity or by delivering a configuration change to the same instance, and which of the two applies depends on the manifest, which I still have to check. In both cases a layout pass in the old orientation can come first.

The global-layout listener does not allow for this. Its first statement under the lock removes the listener, and a moment later layoutHandled becomes true. Whatever size the layout has at that instant is final. If the first pass is landscape, the portrait pass that follows finds no listener, or finds layoutHandled already set and returns.

Take a screen of 1080 by 1920 in portrait, with the device lying on its side. The first pass can report 1920 by 1080. Under the present lines the listener accepts it, so a width of 1920 and a height of 1080 go into the comparison. A stored portrait size of 1080 by 1920 cannot match, so a returning user is probably sent to MainActivity2 instead of LoginActivity, carrying a swapped size.

What I want is for the listener to recognise a layout that is still waiting for its rotation and let it pass without acting. The test is narrow: we asked for portrait in this instance, the wait has not run out, and the measured width is greater than the height. With the same example, 1920 by 1080 now returns early with the listener still attached, and the later pass of 1080 by 1920 fails the width test and goes on to the usual decision.

The wait has to be bounded, because a request for portrait is not always honoured. A fixed landscape panel, or a window sharing the screen with another app, may never turn. Without a limit the user would sit on an empty launch screen for good. So a timeout of 1500 milliseconds marks the wait as over and calls the listener directly, which then accepts the landscape size as it does today. The number is a judgement: probably long enough for an ordinary rotation on a slow device, and short enough not to look like a hang.

One alternative is to swap width and height whenever the width is larger. It needs no timer, but it invents a measurement. System bars do not take the same space in both orientations, so the swapped numbers could differ from the real portrait layout by the height of a bar, and the comparison would still fail. It would also be plainly wrong on a device that stays landscape. Waiting for the real layout keeps the measured size a measured size.

Another alternative is to return from onCreate straight after requesting portrait and count on being recreated. That works only if the activity really is recreated. If the manifest handles orientation changes itself, or the request is ignored, nothing would ever attach a listener. Keeping the listener attached covers both: a recreated instance starts in portrait and does not wait at all, while a surviving instance simply gets another layout pass.

The timer belongs to onResume and onPause rather than to onCreate. If it ran from onCreate and the user left during the wait, it could fire in the background and start the next activity over whatever the user had moved to. Cancelling in onPause avoids that, and onResume starts a fresh wait if the choice is still open. It also means that an instance torn down for the rotation leaves no pending callback behind, since it is paused before it is destroyed. I need an onPause override for this; BaseActivity should accept one just as it accepts onResume, but that is worth a glance.

There is a corner where the timeout fires before any layout has happened, so the width is still 0. Calling the listener then would push a zero size into the decision. In that case the timeout only marks the wait as over, and the first real layout pass, whatever its shape, completes the job because the listener is still attached. A zero size delivered by an actual layout callback is not greater than zero, so it is not held back, and that path keeps its present behaviour.

The order inside the listener matters. The waiting check has to stand before the removal, otherwise the portrait pass never reaches us. It also asks whether layoutHandled is false, so that a callback arriving after the choice falls through to the existing removal and early return. Once the choice is made the pending timeout is removed, and even if it were to run it would meet layoutHandled and do nothing further. All of these callbacks run on the main thread, and the existing lock is re-entrant, so calling the listener from the timeout adds no new threading concern.

Two comments become false and need mending. The header calls the listener one-shot and speaks of the first real dimensions, and the note on layoutHandled says that the first layout callback sets it. After this change it is the first callback that is not waiting for portrait. Keeping the listener in a field is the other supporting change, since the timeout needs something to call.

For a launch that begins in portrait, portraitRequested stays false, so the waiting check is false, onResume posts nothing, and the listener acts on its first callback exactly as before. A window that is wider than tall although its configuration says portrait is also left alone, because no rotation was requested there. The visible cost falls on devices that ignore the request: their launch screen lasts about a second and a half longer every time. I accept that, as they still arrive with the same size as now.

A test should pin down four cases. A start in portrait chooses on the first layout. A start in landscape followed by a portrait layout chooses once, with 1080 by 1920 and not 1920 by 1080. A start in landscape that never turns chooses once after the timeout, with the landscape size. And a pause during the wait starts nothing until the activity is resumed. In each case exactly one next activity should be started, which is what layoutHandled is there to guarantee.

@@ -2,8 +2,9 @@
  * Launch screen that chooses, from saved preferences and the measured size of its own full-screen
  * layout, whether to go on to LoginActivity or to MainActivity2. onCreate runs the global setup
  * into the shared AppConfig fields, asks for portrait, reads the saved first-run marker into
- * firstLogin and attaches a one-shot global-layout listener. Once the layout has real dimensions,
- * that listener compares them with the stored screen size, writes the chosen size back into
+ * firstLogin and attaches a global-layout listener. If portrait had to be requested, the listener
+ * lets landscape layouts pass until the portrait one arrives or a short wait runs out. It then
+ * compares the measured size with the stored screen size, writes the chosen size back into
  * AppConfig, starts the next activity and finishes this one.
  */
 package com.beldevo.activity;
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
@@ -38,10 +40,39 @@
 	boolean firstLogin = false;
 	private Object lock = new Object();
 	/**
-	 * Set under lock by the first layout callback, so a second callback that is already queued
-	 * returns without starting another activity.
+	 * Set under lock by the first layout callback that is not waiting for portrait, so a later
+	 * callback that is already queued returns without starting another activity.
 	 */
 	private boolean layoutHandled = false;
+	/**
+	 * Longest time in milliseconds, counted from onResume, to wait for the portrait layout.
+	 */
+	private static final long PORTRAIT_WAIT_MS = 1500;
+	/**
+	 * True when this instance started in another orientation and asked for portrait.
+	 */
+	private boolean portraitRequested = false;
+	/**
+	 * True once the wait has run out; from then on a layout of any shape is accepted.
+	 */
+	private boolean portraitWaitOver = false;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+	private final Handler handler = new Handler();
+	/**
+	 * Ends the wait on devices that never turn to portrait.
+	 */
+	private final Runnable portraitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("MainActivity", "portrait wait is over");
+			portraitWaitOver = true;
+			// Without a layout pass there is no size to use yet; the listener is still attached
+			// and accepts the first one that comes.
+			if (contentLayout.getWidth() > 0) {
+				layoutListener.onGlobalLayout();
+			}
+		}
+	};
 
 	public int getStatusBarHeight() {
 		int identifier = 0;
@@ -72,6 +103,8 @@
 		// 设置屏幕方向竖屏
 		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// The rotation comes later, so the first layout may still be landscape.
+			portraitRequested = true;
 		}
 
 		contentLayout = new AbsoluteLayout(this);
@@ -118,16 +151,23 @@
 
 		// Width and height stay 0 until the first layout pass, so the size checks wait for this
 		// callback instead of running in onCreate.
-		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				synchronized (lock) {
+					// The listener stays attached during the wait, so that the layout pass after
+					// the rotation comes back here.
+					if (!layoutHandled && isWaitingForPortrait()) {
+						Log.d("MainActivity", "onGlobalLayout: waiting for portrait");
+						return;
+					}
 					contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
 					if (layoutHandled) {
 						return;
 					}
 					layoutHandled = true;
+					handler.removeCallbacks(portraitTimeout);
 
 					Intent it = null;
 					if (firstLogin) {
@@ -173,12 +213,36 @@
 					}
 				}
 			}
-		});
+		};
+		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * True while the requested portrait layout is still to come: the layout is wider than it is
+	 * tall and the wait has not run out.
+	 */
+	private boolean isWaitingForPortrait() {
+		return portraitRequested && !portraitWaitOver
+				&& contentLayout.getWidth() > contentLayout.getHeight();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Starts a fresh wait after each pause, as long as the next screen is not chosen.
+		if (portraitRequested && !portraitWaitOver && !layoutHandled) {
+			handler.postDelayed(portraitTimeout, PORTRAIT_WAIT_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The timeout must not start the next activity while this one is in the background, nor
+		// outlive an instance that is recreated for the rotation.
+		handler.removeCallbacks(portraitTimeout);
 	}
 
 	@Override
